The editor tests show that Back drops an effect only in one narrow case: rotation, with nothing committed yet. Every other option (box overlay, crop, text, colour options, colour balance, blend) goes untested on Back, and no test shows that Back leaves effects already committed in place. Nothing checks either that a dropped effect stays out of the exported video. Cover Back in every option after a commit, and export a video in which one effect is committed and another dropped, checking that the output holds only the committed one. The export steps that tests share should not be copied by hand each time.

Today the only check of Back is in backDropsTheEffectAndExportNeedsOneCommitted. It opens the rotation option, picks 90°, presses Back on the editor, idles, and asserts that the preview is "[in] null [out]" and the title is moAdvancedEditing again. That is the case with an empty chain. A Back that reset the whole chain, instead of only dropping the pending effect, would pass it just as well. Nothing shows that committed effects survive Back, and seven of the eight options in everyOptionPreviewsAndCommits are never backed out of.

The export side has the same gap. exportWritesTheEditedVideo and exportWritesNegateAndAFilledColourBox only export chains built entirely from Done presses. If a dropped effect still reached the job, for instance through some state the option kept after Back, the preview assertions would not catch it. Only the output file would.

I want two new cases. The first commits one effect, then enters every other option in turn, changes it the way everyOptionPreviewsAndCommits does, presses Back, and asserts that the preview equals the committed chain exactly. Exact equality is stronger than the contains checks in the existing test. It fails whether Back commits the pending effect or wipes the committed one. The second commits a crop, drops a rotation, exports, and inspects the video.

Pressing Back and checking that the editor returned to the default mode now appears several times, so it becomes a small helper next to done(). It calls onBackPressed, idles, asserts the moAdvancedEditing title, and returns the preview, mirroring done(). I reuse it in backDropsTheEffectAndExportNeedsOneCommitted. Both assertions remain: the title check moves into the helper and runs before the chain comparison instead of after. The comment there has to say that the title is still checked. The loop in closeEditor stays as it is. It must keep pressing until the editor finishes, and the helper's title assertion would fail there on the last press.

The export steps get the same treatment. exportWritesTheEditedVideo presses Done, reads the next started intent, and asserts MainOptionsActivity with change-mainact-frag 1. It then asserts the editor is finishing, waits up to 60000 ms for services, and asserts exactly one done task. After that it builds a MediaData from the task's outputFile and fills it from MediaDataExtractor. The new export test needs every one of those steps. I move them, with their comments, into a helper that returns the filled MediaData, and the old test calls it. No assertion is lost, and the old test's width, height, duration and corner pixel checks stay exactly as they are. I leave exportWritesNegateAndAFilledColourBox alone. It works with Files rather than MediaData, and rewriting it adds nothing to this purpose.

Why not just extend everyOptionPreviewsAndCommits with a Back in each option? That test is already long, and its chain variable grows with every commit. Mixing drops into it would hide which step failed. A separate test with one committed effect and a fixed expected string is easier to read.

For the committed effect in the Back test I use the effects option, committing with commit("", "hue="), as the first step of everyOptionPreviewsAndCommits does. commit already asserts that the chain grew, holds the fragment, ends in " null [out]", and that the title is back. Then, for each other option, the steps match the existing test: rotation through angleRoateNine, a drag on blurAreaSelector for the blur box, cropLeftHalf, a text dialog with "Hello", colour card 1, one DPAD_RIGHT step on the brightness bar, and blend card 1. Where the existing test asserts a preview fragment right before Done, I assert the same fragment or part of it before Back. That proves the option really changed the preview and Back has something to drop. The crop option has no such pre-Done assertion in the existing test, so I make none. That step still pins down that the crop is not committed. At the end the editor must not be finishing and no task may be queued, the latter the same check that closes everyOptionPreviewsAndCommits.

As an example, after the hue commit the chain is some string C ending in " null [out]". Once rotation is picked, the preview contains "rotate=90.0*PI/180:ow=120:oh=160" as well as C's hue. After Back the helper returns exactly C. If the editor wrongly committed on Back, the result would be longer than C. If it reset, it would be "[in] null [out]". Either way assertEquals fails with both strings shown.

For the export case the sizes give a clean signal. exportWritesTheEditedVideo's comment states that the left half of 160x120 is 80x120, and rotated by 90° it becomes 120x80. So a crop alone must export 80x120. If the dropped rotation leaked into the job, the output would be 120x80. I commit the crop with the fragment "crop=w=80:h=120:x=0:y=0". That follows from cropLeftHalf dragging the handle to half the box's width and its full height: on the rotated 120x160 frame it already yields w=60:h=160. I mend cropLeftHalf's comment to state the upright case too, since the new test now relies on it.

Besides the size I check the duration, 2e6 µs within 1e5 as the old test does, and one pixel. The crop starts at x=0, y=0 and keeps the clip's orientation, so the pixel at (10,10) of the output should match the clip's pixel at (10,10) within the tolerance of 30 per channel already used in the colour-box test. Under a leaked rotation, (10,10) would come from a different region of the source. Together with the wrong size, that makes the failure unambiguous. I sample near the top left, not at the colour-box test's (150,100), because the output is only 80 wide.

Between the crop commit and the export, the rotation drop goes through the Back helper with assertEquals(committed, back()). So the test fails early if Back misbehaves, before it spends up to a minute on the job.

The file header describes the helpers. It currently names clicking an option, drawing, Done and commit. I extend it to the Back helper and the export helper, so the overview stays true. Closing stays the same: closeEditor still presses Back until the editor finishes and clears the done list. That keeps the new export test's single done task at index 0, as the existing helper's size assertion of 1 requires.

No new imports are needed. MediaData, MediaType, MediaDataExtractor, TaskOptions, List, Intent, MainOptionsActivity, Dialog, EditText, SeekBar and KeyEvent are all imported already, and pixel comes from the static import. The export helper declares throws Exception, since the code it wraps ran inside a method declaring the same.

@@ -3,7 +3,9 @@
  * system font is copied into the app's font folder, and the clip is picked through home's file
  * browser so the editor opens on it. Filter chains are read from ShadowNativeEditor's last effect,
  * the chain the player last received. The helpers click an option, draw a frame so views finish
- * setting up, and press Done, and commit checks that the chain grew. Exports are checked by
+ * setting up, press Done, and press Back, checking that the editor is in the default mode again;
+ * commit checks that the chain grew, and export presses Done in the default mode, waits for the
+ * queued job and returns its output. Exports are checked by
  * reading the output of the finished FFmpegJobQueue task and sampling pixels. After each test,
  * Back is pressed until the editor finishes, it is destroyed, and the done list is cleared, so
  * index 0 is always the current test's export.
@@ -159,6 +161,15 @@
         return preview();
     }
 
+    /** Back in an option mode; returns the preview once the editor is back in the default mode. */
+    private String back() {
+        editor.onBackPressed();
+        AppHost.idle();
+        // The title returning to moAdvancedEditing shows that Back left the option mode.
+        assertEquals(editor.getString(R.string.moAdvancedEditing), editor.getTitle());
+        return preview();
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
         // All three events share down time 0 and jump straight from the start point to the end
         // point in one move, so each drag is a single step.
@@ -172,7 +183,8 @@
         View box = editor.findViewById(R.id.blurAreaSelector);
         // The drag starts at the handle's centre, offset from 150 by half its intrinsic width, and
         // ends with that centre at half the box's width and its full height. After a 90° rotation
-        // the frame is 120x160, so this yields crop=w=60:h=160:x=0:y=0.
+        // the frame is 120x160, so this yields crop=w=60:h=160:x=0:y=0; on the upright 160x120
+        // frame it yields crop=w=80:h=120:x=0:y=0.
         int handle = editor.getDrawable(R.drawable.ic_arrow_bottom_right_white_24dp).getIntrinsicWidth();
         float corner = 150 - handle / 2f;
         drag(box, corner, corner, box.getWidth() / 2f - handle / 2f, box.getHeight() - handle / 2f);
@@ -198,6 +210,26 @@
         return committed;
     }
 
+    /** Done in the default mode: the export. Returns the finished job's output, its metadata read. */
+    private MediaData export() throws Exception {
+        // Done in the default mode queues the job and opens the main screen.
+        done();
+        Intent main = AppHost.nextStarted();
+        assertEquals(MainOptionsActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen is asked, with extra value 1, to show a different fragment; the default
+        // of 0 would mean the extra was missing.
+        assertEquals(1, main.getIntExtra("change-mainact-frag", 0));
+        assertTrue(editor.isFinishing());
+        // Up to 60 s is allowed for the queued FFmpeg job to run.
+        assertTrue(AppHost.awaitServices(60000));
+
+        List<TaskOptions> done = FFmpegJobQueue.getDoneTasks();
+        assertEquals(1, done.size());
+        MediaData out = new MediaData(done.get(0).outputFile, MediaType.VIDEO);
+        out.setData(MediaDataExtractor.extractMetadata(out.fSrc));
+        return out;
+    }
+
     @Test
     public void everyOptionPreviewsAndCommits() {
         // The chain starts empty, so the first commit only needs a non-empty result.
@@ -270,12 +302,9 @@
         editor.findViewById(R.id.angleRoateNine).performClick();
         assertTrue(preview().contains("rotate=90.0"));
 
-        editor.onBackPressed();
-        AppHost.idle();
         // After Back the preview returns to the empty chain, so the rotation was dropped and not
-        // committed.
-        assertEquals("[in] null [out]", preview());
-        assertEquals(editor.getString(R.string.moAdvancedEditing), editor.getTitle());
+        // committed; back also checks that the title is the default mode's again.
+        assertEquals("[in] null [out]", back());
 
         // Done in the default mode with nothing committed shows noEffectAdded, queues no job and
         // leaves the editor open.
@@ -283,6 +312,59 @@
         assertEquals(editor.getString(R.string.noEffectAdded), ShadowToast.getTextOfLatestToast());
         assertTrue(FFmpegJobQueue.getTasks() == null || FFmpegJobQueue.getTasks().isEmpty());
         assertTrue(!editor.isFinishing());
+    }
+
+    /** With an effect committed, Back in every other option drops its change and keeps the chain. */
+    @Test
+    public void backInEveryOptionKeepsTheCommittedChain() {
+        option(R.id.optionEffects);
+        String committed = commit("", "hue=");
+
+        option(R.id.optionRotateVideo);
+        editor.findViewById(R.id.angleRoateNine).performClick();
+        assertTrue(preview().contains("rotate=90.0"));
+        // The chain after Back must be exactly the committed one: longer would mean Back
+        // committed, "[in] null [out]" would mean it also dropped the hue.
+        assertEquals(committed, back());
+
+        option(R.id.optionBoxOverlay);
+        drag(editor.findViewById(R.id.blurAreaSelector), 20, 20, 40, 30);
+        assertTrue(preview(), preview().contains("avgblur="));
+        assertEquals(committed, back());
+
+        option(R.id.optionCropVideo);
+        cropLeftHalf();
+        assertEquals(committed, back());
+
+        option(R.id.optionAddText);
+        editor.findViewById(R.id.textInput).performClick();
+        Dialog textBox = ShadowDialog.getLatestDialog();
+        ((EditText) textBox.findViewById(R.id.addTextInput)).setText("Hello");
+        textBox.dismiss();
+        assertTrue(preview().contains("drawtext="));
+        assertEquals(committed, back());
+
+        option(R.id.optionColorOptions);
+        clickCard(1);
+        assertTrue(preview().contains("preset=color_negative"));
+        assertEquals(committed, back());
+
+        option(R.id.optionColorBalance);
+        editor.findViewById(R.id.radioBrightness).performClick();
+        SeekBar brightness = ShadowDialog.getLatestDialog().findViewById(R.id.colorBright);
+        brightness.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(preview(), preview().contains("eq=brightness=0.1:"));
+        assertEquals(committed, back());
+
+        option(R.id.optionBlendFrame);
+        clickCard(1);
+        assertTrue(preview().contains("tblend=all_mode=addition"));
+        assertEquals(committed, back());
+
+        // Back in an option never finishes the editor or exports.
+        assertTrue(!editor.isFinishing());
+        assertTrue(FFmpegJobQueue.getTasks() == null || FFmpegJobQueue.getTasks().isEmpty());
     }
 
     @Test
@@ -305,22 +387,8 @@
         assertTrue(preview(), preview().contains("circle_inv.png, lutrgb=r=0:g=0:b=0, scale=120:80"));
         done();
 
-        // This second Done in the default mode is the export: it queues the job and opens the main
-        // screen.
-        done();
-        Intent main = AppHost.nextStarted();
-        assertEquals(MainOptionsActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen is asked, with extra value 1, to show a different fragment; the default
-        // of 0 would mean the extra was missing.
-        assertEquals(1, main.getIntExtra("change-mainact-frag", 0));
-        assertTrue(editor.isFinishing());
-        // Up to 60 s is allowed for the queued FFmpeg job to run.
-        assertTrue(AppHost.awaitServices(60000));
-
-        List<TaskOptions> done = FFmpegJobQueue.getDoneTasks();
-        assertEquals(1, done.size());
-        MediaData out = new MediaData(done.get(0).outputFile, MediaType.VIDEO);
-        out.setData(MediaDataExtractor.extractMetadata(out.fSrc));
+        // This second Done in the default mode is the export.
+        MediaData out = export();
         assertEquals(120, out.vWidth);
         assertEquals(80, out.vHeight);
         // The duration is in microseconds: 2 s within 0.1 s.
@@ -330,6 +398,31 @@
         // & 0xff turns each signed byte into 0..255; a sum under 60 over the three channels means
         // near black.
         assertTrue((corner[0] & 0xff) + (corner[1] & 0xff) + (corner[2] & 0xff) < 60);
+    }
+
+    /** A crop committed, then a rotation dropped with Back: the export holds the crop alone. */
+    @Test
+    public void exportLeavesOutAnEffectDroppedWithBack() throws Exception {
+        option(R.id.optionCropVideo);
+        cropLeftHalf();
+        String committed = commit("", "crop=w=80:h=120:x=0:y=0");
+
+        option(R.id.optionRotateVideo);
+        editor.findViewById(R.id.angleRoateNine).performClick();
+        assertTrue(preview().contains("rotate=90.0"));
+        assertEquals(committed, back());
+
+        MediaData out = export();
+        // Without the rotation the left half keeps its upright 80x120 size; 120x80 would mean the
+        // dropped rotation reached the job.
+        assertEquals(80, out.vWidth);
+        assertEquals(120, out.vHeight);
+        assertEquals(2e6, out.duration, 1e5);
+        // The crop starts at x=0, y=0 and nothing turns the frame, so a point in the left half
+        // shows the same colour in the clip and in the output, each channel within 30.
+        File clip = new File(Environment.getExternalStorageDirectory(), "Clips/clip.mp4");
+        byte[] kept = pixel(new File(out.fSrc), "0", "1:1:10:10:exact=1"), source = pixel(clip, "0", "1:1:10:10:exact=1");
+        for (int c = 0; c < 3; c++) assertEquals(source[c] & 0xff, kept[c] & 0xff, 30);
     }
 
     /** Negate, then a filled colour box: the box shows its colour, the rest the clip's inverted pixels. */
